The floor-plan viewer only half loops. The pager is endless forwards, but it opens at the requested picture's raw position, so swiping backwards from the first picture stops dead. An empty picture list crashes the viewer with a division by zero. The "n/total" counter is updated only as a side effect of the adapter reporting its page count. Rotating the screen also jumps back to the starting picture.

Wanted:
- Swiping is endless in both directions from the requested picture.
- The counter follows every page change.
- An empty list simply closes the viewer.
- The picture on screen survives recreation.
- A start index outside the list wraps around it, so -1 means the last picture.

Today onCreate reads the picture list from the "list" extra and the start index from the "count" extra. It installs PicAdapter and then calls vpImg.setCurrentItem(count) with the raw index. PicAdapter reports Integer.MAX_VALUE pages whenever there are two or more pictures and maps each pager position back to a list entry with position % size. The loop is therefore only half built. The pager opens at position count, a small number near 0, so the user can swipe forwards almost without end but backwards only count times before hitting position 0. The comment above setCurrentItem already admits this, which makes it the obvious next thing to fix.

The counter is the second awkward part. tvPicSum is set inside getCount from vpImg.getCurrentItem(). That relies on ViewPager happening to call getCount while it populates pages, and on the current item already being updated at that moment. A method that should only answer a question is doing UI work, and the counter is only right as long as that timing holds. ViewPager already has a proper hook for this, an OnPageChangeListener whose onPageSelected receives the new position. I want the counter driven from there, with getCount reduced to reporting the count.

Third, the empty list. If the bean carries an empty list, the first getCount call evaluates vpImg.getCurrentItem() % mListPic.size() with a size of 0. Integer remainder by zero throws ArithmeticException, so the activity dies. A viewer with nothing to show should simply close. I check the list in onCreate right after reading it, and if it is null or empty I call finish() and return before the adapter is installed. Every later % size then runs with a size of at least 1. I leave the existing comment about a missing "list" extra as it is, because that path still calls getList on null; the request does not cover it.

Fourth, recreation. Nothing saves the page, so after a rotation onCreate runs again and reopens at the "count" extra. I add onSaveInstanceState, which stores vpImg.getCurrentItem() % size under a private key. onCreate prefers that saved index over the extra when savedInstanceState is not null. I store the list index rather than the raw pager position. The huge pager position only makes sense together with the centring logic, and the list index is what the user actually cares about. onSaveInstanceState only writes when vpImg and a non-empty list are present, so the early finish() path cannot trip over it.

For the start position I take the multiple of the list size nearest the middle of the looping range, Integer.MAX_VALUE / 2, and add the list index. This is the standard way to centre an endless pager. The result maps back to the same entry under position % size because the base is an exact multiple of size. The user then has about a billion pages in either direction. I could have offset by size * some constant instead, but only the middle of the range gives symmetric headroom for any list size. The largest value is the base plus size - 1, and the base is at most Integer.MAX_VALUE / 2, so there is no overflow. With a single picture the list size is below 2, so startItem returns the index itself, which after wrapping is always 0.

The index has to be wrapped into 0..size-1 before it is added to the base. Otherwise a large or negative "count" would break the mapping or push past the base multiple. I use ((index % size) + size) % size, which also handles negative values. This changes one behaviour a caller could notice. Today a negative count is probably clamped by ViewPager to position 0, which shows the first picture. With wrapping, -1 shows the last picture. The task asks for that. A count larger than the list already lands on count % size today through the adapter mapping, so that case shows the same picture as before.

Example: three pictures, count 0. Today setCurrentItem(0) opens on position 0, the counter reads "1/3", and a backwards swipe does nothing. With the new lines the base is 1073741823 - 1073741823 % 3. The digits of 1073741823 sum to 36, so it is divisible by 3 and the base is 1073741823 itself. The pager opens there and the counter reads 1073741823 % 3 + 1 = "1/3". A backwards swipe goes to 1073741822, whose remainder is 2, so the counter reads "3/3" and the last picture shows. That is the endless behaviour wanted.

Second example: three pictures, count 5. Today the pager opens on position 5, the page maps to entry 5 % 3 = 2, and the counter reads "3/3". With the new lines 5 wraps to 2, the pager opens on 1073741825, and the counter and picture are again "3/3" and entry 2. The same picture is shown, now with room to swipe both ways.

For the counter I add a small showPicSum(position) helper that formats (position % size + 1) + "/" + size, the same text getCount builds today. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. I also call it once right after setCurrentItem. Before the first layout, whether setCurrentItem dispatches onPageSelected depends on the pager's internal state. In the single-picture case the target is 0, which may equal the pager's current item, so the callback might not fire. The explicit call is cheap and makes the initial text certain. Both ViewPager.addOnPageChangeListener and SimpleOnPageChangeListener belong to the already imported androidx ViewPager, so no new imports are needed.

Some comments become false and have to be fixed. The file header says only that onCreate reads the extras and installs the adapter; it should now mention the early close, the centred start, the listener and the kept state. The comment on count says it is the raw extra with 0 as the default; now it is the saved or extra index, wrapped. The comment above setCurrentItem describing the half loop goes away. The comment in getCount explaining the counter refresh is replaced with one saying the listener owns the counter and the list is never empty there.

What stays untouched: isViewFromObject, destroyItem, the tap listeners and the address building in instantiateItem. All of them already work per position through % size and need nothing new. The "list" and "count" extra names stay the same, so the existing launch from the school house-info screen, which passes the bean under "list", behaves as before apart from the wider swipe range.

A test should pin down several things. An empty list finishes the activity without an exception. For three pictures and count 0, the current item is a multiple of 3 and the counter reads "1/3". One page back the counter reads "3/3". Count -1 opens on the last picture, and count 5 opens on entry 2. Recreating the activity after moving to the second picture restores "2/3". With a single picture, the current item is 0 and the counter reads "1/1".

@@ -1,7 +1,10 @@
 /*
  * Shows a school's floor-plan pictures full screen in a looping ViewPager, and a tap anywhere
- * closes it. onCreate reads the picture list and the start index from the Intent and installs the
- * inner PicAdapter. PicAdapter maps every pager position to a list entry with position % size.
+ * closes it. onCreate reads the picture list and the start index from the Intent, closes at once
+ * when the list is empty, installs the inner PicAdapter and opens near the middle of the looping
+ * range so swiping is endless both ways. A page change listener keeps the "n/total" counter
+ * current, and the picture on screen is kept across recreation. PicAdapter maps every pager
+ * position to a list entry with position % size.
  * Each page loads the picture's URL or, when that URL is empty, an address built from the
  * picture's file path, name and type.
  */
@@ -33,7 +36,12 @@
  */
 public class PhotoSchoolActivity extends BaseActivity {
     /**
-     * Start index from the "count" extra; 0 when the extra is absent.
+     * Key under which the list index of the picture on screen is kept across recreation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * List index of the first picture shown: the saved index after recreation, otherwise the
+     * "count" extra (0 when absent), wrapped into 0..size-1.
      */
     private int count;
     private ViewPager vpImg;
@@ -50,6 +58,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list index, not the pager position, so onCreate can centre it again.
+        if (vpImg != null && mListPic != null && !mListPic.isEmpty()) {
+            outState.putInt(STATE_INDEX, vpImg.getCurrentItem() % mListPic.size());
+        }
     }
     @Override
     protected int getContentViewResId() {
@@ -64,20 +81,67 @@
         // The "list" extra must be a PhotoListSchoolBean; with no such extra, getList is called on
         // null.
         mListPic = ((PhotoListSchoolBean) getIntent().getSerializableExtra("list")).getList();
+        if (mListPic == null || mListPic.isEmpty()) {
+            // Nothing to show: close instead of letting the adapter take % size with size 0.
+            finish();
+            return;
+        }
         count = getIntent().getIntExtra("count", 0);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_INDEX, count);
+        }
+        count = wrapIndex(count);
         PicAdapter picAdapter = new PicAdapter();
         vpImg.setAdapter(picAdapter);
-        // Starts at item count directly, not offset into the looping range, so paging backwards
-        // ends at position 0.
-        vpImg.setCurrentItem(count);
-    }
+        vpImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                showPicSum(position);
+            }
+        });
+        vpImg.setCurrentItem(startItem(count));
+        // Set once here as well, since no page change may be reported for the first page.
+        showPicSum(vpImg.getCurrentItem());
+    }
+
+    /**
+     * Wraps any index, negative or too large, into 0..size-1. Example: -1 with three pictures
+     * gives 2, and 5 gives 2.
+     */
+    private int wrapIndex(int index) {
+        int size = mListPic.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Pager position to open at for a list index. With two or more pictures this is the multiple
+     * of the list size nearest the middle of the looping range plus index, so the user can swipe
+     * a long way in either direction and position % size still gives index. With one picture it
+     * is index itself.
+     */
+    private int startItem(int index) {
+        int size = mListPic.size();
+        if (size < 2) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
+    }
+
+    /**
+     * Shows the "n/total" counter for a pager position; % size keeps n within 1..size.
+     */
+    private void showPicSum(int position) {
+        tvPicSum.setText((position % mListPic.size() + 1) + "/" + mListPic.size());
+    }
+
     public class PicAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // ViewPager calls getCount when it populates pages, so the "n/total" counter is
-            // refreshed here from the current item; % size keeps n within 1..size.
-            tvPicSum.setText((vpImg.getCurrentItem() % mListPic.size() + 1) + "/"
-                    + mListPic.size());
+            // The "n/total" counter is kept by the page change listener set up in onCreate, so
+            // this only reports the page count. The list is never empty here: onCreate closes
+            // the viewer before installing the adapter when it is.
             if (mListPic.size() >= 2) {
                 // Two or more pictures get Integer.MAX_VALUE pages so swiping looks endless, and
                 // each position maps back with % size.
